The comment list adapter can only be refreshed wholesale: every change goes through setData, which replaces both lists and redraws everything. When a user deletes one of their own comments, the screen can only reload the whole list. The rows jump instead of animating out, and every visible row is rebound. We want a way to drop a single own comment, or a single entry from everyone's comments, so that only the affected rows disappear. When the last own comment goes, its header and divider should go with it. Callers should learn whether the entry was found.

Today the adapter keeps two private lists, myComments and comments, plus a showFooter flag, and setData is the only way to change them. setData clears both lists, copies the caller's entries in, and calls notifyDataSetChanged. The comment there explains why: a change in the own-comment count shifts every later row. That is true, but it only forces a full refresh when the adapter does not know what changed. A delete is the one case where it does know exactly what changed, and the delete button in the own-comment row already hands the bound item to the listener.

The activity sets a delete listener and feeds the adapter through setData. After a successful delete, it has no choice but to rebuild the lists and call setData again. RecyclerView then gets no item-level information, so the removal cannot animate, every visible holder is rebound, and avatars go back through Glide. The gap is in the adapter's API, not in the caller.

The row layout is fully determined by getMySectionCount. When myComments is non-empty, the own section occupies myComments.size() + 2 rows: the header at position 0, own comments at positions 1 through size, and the divider at size + 1. When myComments is empty, the section occupies zero rows. Everyone's comments follow at offset getMySectionCount(), and the footer, when showFooter is true, sits at the index equal to comments.size(). Given these rules, I can compute exactly which adapter positions vanish when one entry leaves either list.

I plan two public methods. removeMyComment takes a MyCommentsBean and removeComment takes a CommentsBean. Each returns a boolean that says whether the entry was found and removed. I could offer index-based removal instead, but the caller never sees indices: the delete callback passes the item object itself. That object is the very reference stored in myComments, since onBindViewHolder reads it from the list and the click listener captures it. Lookup by object is therefore the natural fit. I use List.indexOf. The beans probably do not override equals, in which case this matches by reference. If they do override it, the first equal entry is removed, which is still a sensible result.

For removeMyComment there are two cases. If more than one own comment exists, only the item's own row disappears. Its adapter position is index + 1 because the header occupies position 0. I remove it from the list and call notifyItemRemoved at that position. The divider and everything below move up by one, and RecyclerView derives that from the single removal.

If the item is the only own comment, removing it empties myComments. hasMyComments then turns false, and the header and divider rows disappear along with the item. In that case I read getMySectionCount() before removing, which gives 3, and then call notifyItemRangeRemoved(0, 3). Everyone's comments and the footer move up by three, which matches getItemViewType after the change: with an empty list the offset is 0, so position 0 maps straight to comments index 0.

removeComment is simpler because the comments section has no framing rows of its own. The adapter position is getMySectionCount() + index, computed before the removal. The own-section count does not depend on comments anyway. After the removal I call notifyItemRemoved at that position.

The footer needs no special handling. Its position is comments.size() past the offset, so it moves up by one along with the later comments, and notifyItemRemoved already accounts for that. If the last of everyone's comments is removed while showFooter is true, the footer simply follows the own section directly. That is what setData would produce for the same state.

The mapping between an own-comment index and its adapter position currently lives only as the literal position - 1 in onBindViewHolder. Now a second place needs the inverse, so I will introduce a small pair of private helpers: one from position to index, one from index to position. onBindViewHolder will use the first and removeMyComment the second. This keeps the "header takes position 0" rule in one spot, in the same spirit as the existing getCommentPositionAdjusted, so the offsets cannot drift apart. The behaviour of onBindViewHolder stays the same: it still reads myComments at position minus one.

Take an example with 2 own comments A and B, 3 comments, and the footer on. Today that gives 8 rows: header 0, A at 1, B at 2, divider 3, comments 4 to 6, footer 7. Calling removeMyComment(B) finds index 1 and notifies removal at position 2. The count becomes 7, and getItemViewType(2) now equals myComments.size() + 1 = 2, so position 2 is the divider, which is correct. Comments sit at 3 to 5 and the footer at 6. With only one own comment, 3 comments and no footer, there are 6 rows. Removing that comment notifies the range 0 to 2, leaving 3 rows, all of type comment. Under the present code, none of this is possible without a full setData refresh.

The delete click handler stays as it is. The adapter still does not remove anything on its own when the button is tapped, because the caller probably wants to wait for the server to confirm the delete. Once it does, it can call removeMyComment with the same item it received. Existing callers that keep using setData see no difference. setData, getItemCount, getItemViewType and onCreateViewHolder are untouched, and the listener interface keeps its name and signature.

Some comments become incomplete. The file's opening summary says setData is how the lists change and that it asks for a full refresh. The comment on the two lists says the row count only changes when setData runs again. The comment in setData explains the full refresh. I will extend all three to mention single-entry removal, so none of them claims setData is the only path.

Unknown items and edge inputs are harmless. If indexOf returns -1, both methods return false without touching the lists or notifying anything. That covers a stale item after a second tap, or an item already replaced by a later setData. Passing null behaves the same unless the list itself holds a null, which the binder could not display anyway.

A test should check several cases. Removing a middle own comment notifies exactly one removal at index + 1. Removing the sole own comment notifies a range of three starting at 0 and leaves getItemCount reduced by three. Removing everyone's comment at index i notifies at getMySectionCount() + i. Removing an unknown item returns false and leaves getItemCount unchanged. It should also confirm that getItemViewType after each removal matches what setData would give for the same lists.

@@ -2,7 +2,9 @@
  * Renders a two-section comment list in a RecyclerView: an optional block of the current user's
  * own comments, framed by a header row and a divider row, then everyone's comments, then an
  * optional footer row. setData replaces both backing lists and the footer flag, then asks for a
- * full refresh. getItemViewType, getItemCount and onBindViewHolder all derive their offsets from
+ * full refresh. removeMyComment and removeComment drop a single entry and notify only the rows
+ * that disappear, including the header and divider when the last own comment goes.
+ * getItemViewType, getItemCount and onBindViewHolder all derive their offsets from
  * getMySectionCount, so they must keep the same row layout. Own-comment rows have a delete button
  * that hands the bound item to the listener. Both comment row kinds share the avatar and date
  * helpers.
@@ -56,7 +58,8 @@
 
     /**
      * Lists owned by the adapter; setData copies the caller's entries into them, so later changes
-     * to the caller's list objects do not change the row count until setData runs again.
+     * to the caller's list objects do not change the row count until setData runs again or a
+     * single entry is removed through removeMyComment or removeComment.
      */
     private final List<CommentListBean.DataBean.MyCommentsBean> myComments = new ArrayList<>();
     private final List<CommentListBean.DataBean.CommentsBean> comments = new ArrayList<>();
@@ -123,7 +126,7 @@
 
         if (viewType == TYPE_MY_COMMENT) {
             final CommentListBean.DataBean.MyCommentsBean item =
-                    myComments.get(position - 1);
+                    myComments.get(getMyCommentIndex(position));
             MyCommentViewHolder vh = (MyCommentViewHolder) holder;
 
             vh.userName.setText(nullToEmpty(item.getUserName()));
@@ -198,7 +201,8 @@
         }
         showFooter = showFooterItem;
         // A full refresh is used because a change in own-comment count shifts the position of
-        // every later row.
+        // every later row. Removing one known entry goes through removeMyComment or removeComment
+        // instead, which notify only the affected rows.
         notifyDataSetChanged();
     }
 
@@ -209,6 +213,52 @@
      */
     public void setOnMyCommentDeleteListener(OnCommentDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * 删除单条"我的评论"，只刷新受影响的行
+     *
+     * 删除后若"我的评论"为空，标题和分隔线一并移除。
+     *
+     * @param myComment 要删除的我的评论项（通常是删除回调传回的同一对象）
+     * @return true 表示找到并删除了该项，false 表示列表中没有该项
+     */
+    public boolean removeMyComment(CommentListBean.DataBean.MyCommentsBean myComment) {
+        int index = myComments.indexOf(myComment);
+        if (index < 0) {
+            return false;
+        }
+        if (myComments.size() == 1) {
+            // The last own comment takes the header and divider with it: header, item and divider
+            // occupy positions 0 to 2, and every later row moves up by 3.
+            int removedRows = getMySectionCount();
+            myComments.remove(index);
+            notifyItemRangeRemoved(0, removedRows);
+        } else {
+            int adapterPosition = getMyCommentAdapterPosition(index);
+            myComments.remove(index);
+            notifyItemRemoved(adapterPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 删除单条"所有人评论"，只刷新受影响的行
+     *
+     * @param comment 要删除的评论项
+     * @return true 表示找到并删除了该项，false 表示列表中没有该项
+     */
+    public boolean removeComment(CommentListBean.DataBean.CommentsBean comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        // The own section sits above everyone's comments, so its row count is the offset; the
+        // footer, if shown, moves up by one together with the later comments.
+        int adapterPosition = getMySectionCount() + index;
+        comments.remove(index);
+        notifyItemRemoved(adapterPosition);
+        return true;
     }
 
     /**
@@ -228,6 +278,26 @@
     private int getMySectionCount() {
         // Example: 3 own comments give 5 rows (header, 3 items, divider); an empty list gives 0.
         return hasMyComments() ? myComments.size() + 2 : 0;
+    }
+
+    /**
+     * 获取全局 position 对应的 myComments 列表索引（标题占 position 0）
+     *
+     * @param position adapter 全局 position，须为我的评论项
+     * @return myComments 列表中的对应索引
+     */
+    private static int getMyCommentIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * 获取 myComments 列表索引对应的 adapter 全局 position（标题占 position 0）
+     *
+     * @param index myComments 列表索引
+     * @return adapter 全局 position
+     */
+    private static int getMyCommentAdapterPosition(int index) {
+        return index + 1;
     }
 
     /**
